The device_key channel tests only half cover the ways a caller can get the arguments wrong. generateKey is checked with a blank alias and sign with a missing payload. Nothing pins what happens with an empty or absent alias, a blank alias on hasKey, deleteKey or sign, a null payload, a key that was deleted before signing, or a method the channel does not know. The test helper itself fails with an index or cast error on a malformed argument list. I want these edge cases covered, with refusals shown to come before any prompt, and the helper to reject its own misuse with a clear message.

The test class drives the device_key channel through a small helper, call(), which builds an argument map from alternating name/value pairs and sends one MethodCall into the engine's messenger. The helper's own comment admits a weak spot: an odd count "would fail on the missing value". For call("hasKey", "alias") the loop starts at i = 0 and reads keyValues[1] on an array of length 1, so the test dies with an ArrayIndexOutOfBoundsException. The helper also casts each name with (String) keyValues[i]. A slip such as call("hasKey", 1, "k1") therefore ends in a ClassCastException about Integer and String. Neither failure says that the mistake is in the test and not in the channel.

I want the helper to reject both cases up front with an IllegalArgumentException that states the problem. The count check runs before the map is built, so nothing is sent to the messenger for a malformed call. The name check runs inside the loop, just before the put. With the new lines, call("hasKey", "alias") throws "arguments must be name/value pairs, got an odd number of values: 1". call("hasKey", 1, "k1") throws "argument name at 0 is not a string: 1". Every existing call passes an even number of values with string names, and call("isSupported") passes none. A zero length passes the odd-count check and skips the loop, so all current uses behave exactly as before.

I considered putting an assert in the helper or leaving the comment as a warning. An assert depends on the JVM flag, and a comment protects nobody. An explicit exception is also something a test can pin. A small test marked with expected = IllegalArgumentException.class covers the odd count, and a second covers a non-string name. That way the helper's own contract is written down in the same file as the channel's.

The larger gap is on the channel side. generateKeyAnswersAPemPublicKeyOrWhyNot shows that a blank alias " " is refused with INVALID_ARGS. Nothing shows what an empty string does, what happens when the alias is missing, or what happens when it is passed as null. These are the cases most likely to reach the channel from a real caller: a Dart map without the key, or a field left empty. In the MethodCall API, a missing key and a null value look the same to argument("alias"), so I expect both to be refused the same way as the blank one. I add all three as INVALID_ARGS next to the existing blank-alias line and extend its comment so it no longer speaks of the blank case alone.

hasKey and deleteKey are checked today only with a real alias, k1. hasKeyFollowsGenerateKeyAndDeleteKey even establishes that deleteKey on a missing key still answers true. That makes the blank case worth pinning. A deleteKey that trims nothing and looks up " " would also answer true, and a caller would read that as a successful delete. I add a separate test that first generates k1. It then sends blank, empty and missing aliases to both hasKey and deleteKey, looping over the two method names and passing the method name as the assertion message so a failure says which method broke. At the end it checks that hasKey for k1 still answers true, which shows that a refused deleteKey did not reach any real key.

For sign, signRefusesMissingArgumentsAndUnknownKeysWithoutAPrompt covers a missing payload and an alias with no key. I extend it with a blank alias and with no alias at all, each with a valid payload, and both should be INVALID_ARGS rather than KEY_NOT_FOUND. The distinction matters to the caller: one means "you called me wrong", the other means "the key is gone and you may need to enrol again". Bad arguments should be reported as such before any key lookup.

The cancellation test says that an empty payload still reaches the prompt and only a missing one is refused. A null payload sits between the two. Through MethodCall it probably reads the same as a missing one, so it should be INVALID_ARGS and not a prompt over empty bytes. I generate k1 first so that this refusal cannot be put down to a missing key. That pins the boundary the existing comment points at, and the comment stays true.

The deleted-key case closes the sign test. After deleteKey on k1, sign for k1 must answer KEY_NOT_FOUND just as it does for an alias that was never generated. The existing assertNull on the current prompt then runs again at the end. That matters because this test reaches the point where a key exists, and a prompt opened by mistake in the null-payload step would otherwise slip through.

Unknown methods are the last channel gap. The helper already records "notImplemented", but no test exercises that path. I add a test that sends a method name the channel does not serve, with the same arguments sign would take, and also an empty method name. Each should give exactly one notImplemented reply and leave no prompt current. This guards against a dispatch that falls through to the sign branch or answers twice.

I place the new channel tests next to the behaviour they extend: the unknown-method and helper tests after the isSupported test, and the alias test after hasKeyFollowsGenerateKeyAndDeleteKey. The header comment lists what the class covers, so I add blank or missing aliases on every method and unknown methods to that list, so that it stays an honest summary.

A few details matter for the edge cases. Passing null as a value through Object... works because there are always at least two values, so Java builds the array rather than treating null as the array itself. HashMap accepts the null value. Each call returns a fresh list, so assertEquals against a one-element List.of checks that there is exactly one reply, which rules out a doubled answer. assertEquals with a message string is an overload of the statically imported name, so no new import is needed.

I leave the cancellation test and its late-callback checks untouched. They already cover the double-answer case for the prompt, and nothing there is an argument edge. I also avoid asserting anything about an alias with surrounding spaces such as " k1 ". Whether the channel trims it or treats it as a distinct alias is a design choice these tests have no basis to pin.

Two example flows show the difference. Today, call("sign", "alias", " ", "payload", "p") is not tested at all; with the new lines it must give [error INVALID_ARGS] with no prompt. Today, call("deleteKey", "alias", "") is untested, and a lenient handler might answer [success true]; the new test demands [error INVALID_ARGS] and then still finds k1 present. No existing assertion is loosened. Each new one either adds a case or makes a helper failure explicit.

@@ -4,7 +4,8 @@
  * the engine's messenger and drains the main looper. It returns a reply list that stays live, so
  * outcomes from a later prompt still show up in it. answer() acts on the current prompt and drains
  * the looper again. Tests cover support checks, key creation and deletion, a signature checked
- * with the returned PEM key, and refusals that must come before any prompt.
+ * with the returned PEM key, refusals that must come before any prompt, blank or missing aliases
+ * on every method, and methods the channel does not know.
  */
 package app.booking;
 
@@ -61,10 +62,20 @@
 
     /** Every reply the call gets, as "success VALUE" or "error CODE". */
     List<String> call(String method, Object... keyValues) {
+        // Arguments come as alternating name/value pairs. An odd count or a name that is not a
+        // string is a mistake in the test itself, so it is refused here with a plain message
+        // before anything reaches the channel.
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "arguments must be name/value pairs, got an odd number of values: " + keyValues.length);
+        }
         Map<String, Object> arguments = new HashMap<>();
-        // Arguments come as alternating name/value pairs; an odd count would fail on the missing
-        // value.
-        for (int i = 0; i < keyValues.length; i += 2) arguments.put((String) keyValues[i], keyValues[i + 1]);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument name at " + i + " is not a string: " + keyValues[i]);
+            }
+            arguments.put((String) keyValues[i], keyValues[i + 1]);
+        }
         List<String> replies = new ArrayList<>();
         activity.flutterFragment.delegate.engine.executor.messenger.handle("com.elritra.workbench/device_key",
                 new MethodCall(method, arguments), new MethodChannel.Result() {
@@ -114,6 +125,26 @@
     }
 
     @Test
+    public void unknownMethodIsNotImplemented() {
+        // A method the channel does not serve answers notImplemented exactly once, and opens no
+        // prompt even when it carries the same arguments sign would take.
+        assertEquals(List.of("notImplemented"), call("signPayload", "alias", "k1", "payload", "p"));
+        assertEquals(List.of("notImplemented"), call(""));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRefusesAnOddArgumentCount() {
+        // "alias" has no value after it, so the helper refuses before the channel is reached.
+        call("hasKey", "alias");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void callRefusesAnArgumentNameThatIsNotAString() {
+        call("hasKey", 1, "k1");
+    }
+
+    @Test
     public void generateKeyAnswersAPemPublicKeyOrWhyNot() {
         List<String> replies = call("generateKey", "alias", "k1");
         assertEquals(1, replies.size());
@@ -121,8 +152,12 @@
         // 64-character line, then 60. The closing brace comes from the map's toString.
         assertTrue(replies.get(0), replies.get(0).matches(
                 "success \\{alias=k1, publicKeySpki=-----BEGIN PUBLIC KEY-----\n.{64}\n.{60}\n-----END PUBLIC KEY-----}"));
-        // A blank alias is refused before any key is made.
+        // A blank alias is refused before any key is made, and so are an empty one, one passed as
+        // null and none at all.
         assertEquals(List.of("error INVALID_ARGS"), call("generateKey", "alias", " "));
+        assertEquals(List.of("error INVALID_ARGS"), call("generateKey", "alias", ""));
+        assertEquals(List.of("error INVALID_ARGS"), call("generateKey", "alias", null));
+        assertEquals(List.of("error INVALID_ARGS"), call("generateKey"));
         biometrics().setAuthenticatorType(BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED);
         assertEquals(List.of("error NONE_ENROLLED"), call("generateKey", "alias", "k2"));
         // A refused generateKey leaves no key behind under that alias.
@@ -137,6 +172,21 @@
         assertEquals(List.of("success false"), call("hasKey", "alias", "k1"));
         // Deleting an alias that no longer has a key still answers true.
         assertEquals(List.of("success true"), call("deleteKey", "alias", "k1"));
+    }
+
+    @Test
+    public void blankOrMissingAliasIsRefusedByHasKeyAndDeleteKey() {
+        call("generateKey", "alias", "k1");
+        // hasKey and deleteKey take the alias on the same terms as generateKey: blank, empty and
+        // missing aliases are refused rather than looked up, so a bad deleteKey never reads as a
+        // successful one.
+        for (String method : List.of("hasKey", "deleteKey")) {
+            assertEquals(method, List.of("error INVALID_ARGS"), call(method, "alias", " "));
+            assertEquals(method, List.of("error INVALID_ARGS"), call(method, "alias", ""));
+            assertEquals(method, List.of("error INVALID_ARGS"), call(method));
+        }
+        // The refused calls touched no key, so k1 is still there.
+        assertEquals(List.of("success true"), call("hasKey", "alias", "k1"));
     }
 
     @Test
@@ -193,5 +243,15 @@
         // prompt is shown.
         assertEquals(List.of("error KEY_NOT_FOUND"), call("sign", "alias", "k1", "payload", "p"));
         assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        // A blank or missing alias is bad arguments, reported ahead of any key lookup.
+        assertEquals(List.of("error INVALID_ARGS"), call("sign", "alias", " ", "payload", "p"));
+        assertEquals(List.of("error INVALID_ARGS"), call("sign", "payload", "p"));
+        // With the key in place, a payload passed as null still counts as missing, not as empty.
+        call("generateKey", "alias", "k1");
+        assertEquals(List.of("error INVALID_ARGS"), call("sign", "alias", "k1", "payload", null));
+        // A key that existed but was deleted is as unknown as one never made.
+        call("deleteKey", "alias", "k1");
+        assertEquals(List.of("error KEY_NOT_FOUND"), call("sign", "alias", "k1", "payload", "p"));
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
     }
 }
